The subset grid loses detail when it passes base grid events on to its own listeners. When the base grid shrinks and some subset entries fall past its end, listeners get only a total change instead of being told which subset rows or columns went away. When the same base row or column is shown at more than one position, changes reach only the first position, so the other copies go stale on screen. This includes cells changed through the subset itself. Listeners should hear about every affected position and get exact count changes.

The subset is a translation layer. A listener that watches it sees subset positions, while the subset itself listens to the base grid and turns each base event into subset positions. Two parts of that translation are coarse today, and both come from the same simplification: the code assumes one subset position per base index, and it gives up as soon as the structure changes.

First, the structure changes. In rowCountChanged, when a row subset is in use, the code calls removeInvalidRows. That method walks m_rows from the end and drops every entry whose base row is now past getRows() - 1. If anything was dropped, it fires notifyTotallyChanged. The comment there says "Too many changes". columnCountChanged does the same with columns. So a subset view of a thousand rows that loses two entries tells its listeners to throw everything away, even though the method knows exactly which positions went.

Second, the mapping back. valueChanged, rowChanged and columnChanged turn a base index into a subset position with m_rows.indexOf or m_columns.indexOf. That is probably the first occurrence. Nothing in baseRow, setRowsSubset or setColumnsSubset forbids the same base index from appearing twice, so a subset of [2, 5, 2] is legal and shows base row 2 twice. A change to base row 2 reaches position 0 and never position 2. setValue has the same blind spot from the other side. It writes through to the base cell and then notifies only the subset position it was called with, although every other position mapped to that base cell now shows the new value too.

For the count changes I want the subset to report what it removed, as row or column count changes in its own positions. The removal loop already runs from high positions to low, which suits this well. When a block of consecutive invalid positions is removed and reported before anything lower is touched, each report's position is still right at the moment a listener receives it. Every position below the block is unchanged, and higher blocks were reported while the list above them still matched. So I close a block when I reach a valid entry below it, or when I run past position 0. I handle that last case by letting the loop go to -1 and treating -1 as "not removable".

The report for a block from position p up to blockEnd - 1 is notifyRowCountChanged(p - blockEnd, p). That is a negative delta equal to the block size, with the first removed position as index. The subset already passes the base grid's (delta, index) pair straight through when it has no row list, and a negative delta with the first removed position is probably what the base grid itself sends for a removal. I still want to check that against GridNotifier and the plain grid before relying on it. Because one base event can now produce several count changes, I wrap them in notifyTransaction(true) and notifyTransaction(false). The subset already exposes that pair through transaction(start), so listeners probably batch repaints between them. The transaction opens lazily with the first removed block, so an event that removes nothing still produces no notification at all, as it does today.

I keep removeInvalidRows and removeInvalidColumns exactly as they are. They are package-visible and may be used elsewhere in the package. totallyChanged also needs the silent form, because it fires a total change afterwards anyway, and reporting each block first would only be noise. The reporting forms are new package-visible methods next to them, reportInvalidRows and reportInvalidColumns, with the same return value, the number removed. I considered adding a flag parameter to the existing methods, but that would change a signature others might call.

Here is a worked example. The base grid has 6 rows, the subset is [0, 5, 2, 4], and the base drops to 4 rows, so maxRow is 3. Today positions 3 and 1 are removed, the subset becomes [0, 2], and listeners get one total change. With the new code, position 3 (value 4) opens a block and the transaction, and position 2 (value 2) closes it, reporting (-1, 3). Position 1 (value 5) opens another block, and position 0 closes it, reporting (-1, 1). Then the transaction ends. The final subset is the same [0, 2].

For the mapping back, I add a small private helper, nextIndexOf, that scans an IntVector from a given position for a value. It uses only size and elementAt, which the file already relies on. rowChanged and columnChanged keep their pass-through cases unchanged. With no subset or a negative index, they notify with the index as given. Otherwise they notify at every position the helper finds. If there is none, nothing fires, as before. The first position found is the one indexOf gave, so single-occurrence subsets behave exactly as they do now.

valueChanged is the awkward one, because a cell is a row position crossed with a column position. I compute the first row and first column position up front, with the same negative-index pass-through as today. If either mapped axis has no position, I return, which matches the two early returns in the current code. Then I iterate: for each row position, every column position. An axis that is not mapped, either because there is no subset or because its index is negative, contributes exactly one value, the index as given. With subset rows [2, 5, 2], no column subset, and base valueChanged(2, 1), the current code notifies (0, 1) only. The new code notifies (0, 1) and then (2, 1).

setValue can then reuse valueChanged. After writing to the base, if both base indexes are non-negative, I call valueChanged(baseRow, baseColumn). That maps back to every position showing the cell, and it always includes the one the caller used, since m_rows.elementAt(row) is baseRow. Without a subset, baseRow equals row and valueChanged passes it through unchanged. If either base index is negative, the old notification with the caller's indexes stays. This matters because an out-of-range subset row maps to -1, and sending -1 through valueChanged would turn it into an "all rows" event, which the current code never does.

One thing I leave alone on purpose: stale entries below the end of the base grid after an insertion or deletion in the middle. The subset still stores base indexes that are not shifted. That is a separate question about how the subset vector is kept, and OutlineGrid hands in its own ListOutline for that vector, so it probably maintains it itself. This change is only about how accurately events are translated. The class comment gains a short paragraph describing the new reporting, so the documented behaviour matches.

Tests should pin these points. A subset with repeated rows gets a notification at every repeated position for a base value change, a base row change and a setValue call. A base column change reaches every repeated column position. Shrinking the base grid under a subset with two separate invalid blocks produces exactly two count changes, with the deltas and positions from the example above, inside one transaction, and no total change. A shrink that removes nothing produces no events. totallyChanged still produces one total change. A setValue on an out-of-range subset row still notifies the caller's indexes. A subset without duplicates sees exactly the single notifications it sees today.

@@ -5,6 +5,11 @@
 /**      
  * Shows only selected rows and columns. This table filter can be used
  * on top of <code>GridPlain</code> or other table models.
+ * <p>
+ * A base row or column may be shown at several positions; changes are
+ * reported to listeners at every position showing it. Subset entries that
+ * fall past the end of a shrinking base grid are removed and reported as
+ * row or column count changes inside one transaction.
  */
 public class GridSubset implements Grid,GridListener
 {
@@ -147,6 +152,24 @@
     }
 
     /**
+     * Finds the next position of a value in the list.
+     *
+     * @param list list to search
+     * @param value value to find
+     * @param from first position to look at
+     * @return <code>int</code> position, -1 if not found
+     */
+    private static int nextIndexOf( IntVector list, int value, int from )
+    {
+        for( int i = from ; i < list.size() ; i++ )
+        {
+            if (list.elementAt(i) == value)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Will remove rows that have bad index.
      *
      * @return <code>int</code> Removed rows
@@ -192,6 +215,96 @@
                 removed++;
             }
         }
+        return removed;
+    }
+
+    /**
+     * Will remove rows that have bad index and report every block of
+     * removed rows to the listeners as a row count change. All reports
+     * are sent inside one transaction.
+     *
+     * @return <code>int</code> Removed rows
+     */
+    int reportInvalidRows()
+    {
+        int removed = 0;
+        // One past the last position of the block being removed, -1 if none
+        int blockEnd = -1;
+
+        int maxRow = m_baseGrid.getRows() - 1;
+
+        for( int i = m_rows.size() - 1 ; i >= -1 ; i-- )
+        {
+            // Is this index still valid, position -1 closes the last block
+            if (i >= 0 && baseRow(i) > maxRow)
+            {
+                if (blockEnd < 0)
+                {
+                    // The first removed block opens the transaction
+                    if (removed == 0)
+                        m_notifier.notifyTransaction(true);
+                    blockEnd = i + 1;
+                }
+                // This is not valid anymore
+                m_rows.removeElementAt(i);
+                removed++;
+            }
+            else if (blockEnd >= 0)
+            {
+                // Positions i + 1 .. blockEnd - 1 are gone
+                m_notifier.notifyRowCountChanged(i + 1 - blockEnd, i + 1);
+                blockEnd = -1;
+            }
+        }
+
+        if (removed > 0)
+            m_notifier.notifyTransaction(false);
+
+        return removed;
+    }
+
+    /**
+     * Will remove columns that have bad index and report every block of
+     * removed columns to the listeners as a column count change. All
+     * reports are sent inside one transaction.
+     *
+     * @return <code>int</code> Removed columns
+     */
+    int reportInvalidColumns()
+    {
+        int removed = 0;
+        // One past the last position of the block being removed, -1 if none
+        int blockEnd = -1;
+
+        int maxColumn = m_baseGrid.getColumns() - 1;
+
+        for( int i = m_columns.size() - 1 ; i >= -1 ; i-- )
+        {
+            // Is this index still valid, position -1 closes the last block
+            if (i >= 0 && baseColumn(i) > maxColumn)
+            {
+                if (blockEnd < 0)
+                {
+                    // The first removed block opens the transaction
+                    if (removed == 0)
+                        m_notifier.notifyTransaction(true);
+                    blockEnd = i + 1;
+                }
+                // This is not valid anymore
+                m_columns.removeElementAt(i);
+                removed++;
+            }
+            else if (blockEnd >= 0)
+            {
+                // Positions i + 1 .. blockEnd - 1 are gone
+                m_notifier.notifyColumnCountChanged(i + 1 - blockEnd, i + 1);
+                blockEnd = -1;
+            }
+        }
+
+        if (removed > 0)
+            m_notifier.notifyTransaction(false);
+
         return removed;
     }
 
@@ -235,8 +348,13 @@
 
         // This is changed base grid
         m_baseGrid.setValue(baseRow, baseColumn, value);
-        // Notify with the indexes of this grid
-        m_notifier.notifyValueChanged(listenerRow, listenerColumn);
+
+        if (baseRow >= 0 && baseColumn >= 0)
+            // Notify every position of this grid showing the changed base cell
+            valueChanged(baseRow, baseColumn);
+        else
+            // Notify with the indexes of this grid
+            m_notifier.notifyValueChanged(listenerRow, listenerColumn);
     }
 
     public void addGridListener( GridListener listener )
@@ -256,80 +374,79 @@
     
     public void valueChanged( int row, int column )
     {
-        int listenerRow = row;
-        int listenerColumn = column;
-
-        if (m_rows != null)
-        {
-            // A negative row means all rows and passes through unmapped.
-            if (row >= 0)
-            {
-                // Possibly some rows are not shown
-                listenerRow = m_rows.indexOf(row);
-            
-                if (listenerRow < 0)
-                    return;
-            }
-            // -1 all rows
-        }
-
-        if (m_columns != null)
-        {
-            if (column >= 0)
-            {
-                // Possibly some columns are not shown
-                listenerColumn = m_columns.indexOf(column);
-            
+        // A negative index means all rows or columns and passes through unmapped.
+        boolean mapRows = m_rows != null && row >= 0;
+        boolean mapColumns = m_columns != null && column >= 0;
+
+        // Possibly some rows or columns are not shown, or shown more than once
+        int firstRow = mapRows ? nextIndexOf(m_rows, row, 0) : row;
+        int firstColumn = mapColumns ? nextIndexOf(m_columns, column, 0) : column;
+
+        if ((mapRows && firstRow < 0) || (mapColumns && firstColumn < 0))
+            return;
+
+        // Notify grid listeners at every position showing the base cell
+        int listenerRow = firstRow;
+        while (true)
+        {
+            int listenerColumn = firstColumn;
+            while (true)
+            {
+                m_notifier.notifyValueChanged(listenerRow, listenerColumn);
+
+                // Next position showing the same base column
+                if (!mapColumns)
+                    break;
+                listenerColumn = nextIndexOf(m_columns, column, listenerColumn + 1);
                 if (listenerColumn < 0)
-                    return;
-            }
-            // -1 all columns
-        }
-
-        // Notify grid listeners
-        m_notifier.notifyValueChanged(listenerRow, listenerColumn);
+                    break;
+            }
+
+            // Next position showing the same base row
+            if (!mapRows)
+                break;
+            listenerRow = nextIndexOf(m_rows, row, listenerRow + 1);
+            if (listenerRow < 0)
+                break;
+        }
     }
     
     public void rowChanged( int row )
     {
-        int listenerRow = row;
-
-        if (m_rows != null)
-        {
-            if (row < 0)
-                // All rows
-                ;
-            else
-            {
-                listenerRow = m_rows.indexOf(row);
-            
-                if (listenerRow < 0)
-                    return;
-            }
-        }
-        
-        m_notifier.notifyRowChanged(listenerRow);
+        if (m_rows == null || row < 0)
+        {
+            // No rows subset, or all rows
+            m_notifier.notifyRowChanged(row);
+            return;
+        }
+
+        // The same base row may be shown at several positions
+        int listenerRow = nextIndexOf(m_rows, row, 0);
+
+        while (listenerRow >= 0)
+        {
+            m_notifier.notifyRowChanged(listenerRow);
+            listenerRow = nextIndexOf(m_rows, row, listenerRow + 1);
+        }
     }
 
     public void columnChanged( int column )
     {
-        int listenerColumn = column;
-
-        if (m_columns != null)
-        {
-            if (column < 0)
-                // All columns
-                ;
-            else
-            {
-                listenerColumn = m_columns.indexOf(column);
-            
-                if (listenerColumn < 0)
-                    return;
-            }
-        }
-        
-        m_notifier.notifyColumnChanged(listenerColumn);
+        if (m_columns == null || column < 0)
+        {
+            // No columns subset, or all columns
+            m_notifier.notifyColumnChanged(column);
+            return;
+        }
+
+        // The same base column may be shown at several positions
+        int listenerColumn = nextIndexOf(m_columns, column, 0);
+
+        while (listenerColumn >= 0)
+        {
+            m_notifier.notifyColumnChanged(listenerColumn);
+            listenerColumn = nextIndexOf(m_columns, column, listenerColumn + 1);
+        }
     }
     
     public void rowCountChanged( int delta, int index )
@@ -338,10 +455,8 @@
         if (m_rows == null)
             m_notifier.notifyRowCountChanged(delta, index);
         else
-            // Do removal of invalid
-            if (removeInvalidRows() > 0)
-            // Too many changes
-            m_notifier.notifyTotallyChanged();
+            // Do removal of invalid, each removed block is reported
+            reportInvalidRows();
     }
 
     public void columnCountChanged( int delta, int index )
@@ -350,10 +465,8 @@
         if (m_columns == null)
             m_notifier.notifyColumnCountChanged(delta, index);
         else
-            // Do removal of invalid
-            if (removeInvalidColumns() > 0)
-            // Too many changes
-            m_notifier.notifyTotallyChanged();
+            // Do removal of invalid, each removed block is reported
+            reportInvalidColumns();
     }
    
     public void totallyChanged()
